Shrinking an oversized cover has no end point and no way to report failure. Each pass re-runs Tiny at the same settings on the previous output. If a picture stops getting smaller while still above 5 MB, the passes repeat without limit. When Tiny reports a failure, only a log line is written, so the user sees nothing and the cover is never uploaded. The existing "压缩失败" toast is never triggered.

Compression should get stronger with each pass and stop after a few tries. Both outcomes, a compression error and a file that stays too large, should reach the user as a toast.

Right now run() measures the cover in megabytes. Anything at or below 5 goes straight out as message 1, and anything above calls tinyImageFile(file, 5). That method hands the file to Tiny with no options at all: source(file).asFile().compress(callback). In the callback, a result still above maxSize is wrapped in a Bundle under "path" and sent as message 2. Case 2 of the handler feeds that outfile back into tinyImageFile with the same limit, and the same call to Tiny is made again. Nothing counts the passes, and nothing changes between them.

Two weaknesses follow from that. The first is that the loop only ends when Tiny happens to produce a file at or below maxSize. Tiny is asked for the same default output every time, from input it has already compressed. So a large photo can plausibly settle just above the limit, and the handler would bounce message 2 back and forth indefinitely. Each round writes yet another output file and no upload ever happens.

The second weakness is the failure branch. When isSuccess is false, the callback logs "图片压缩失败" and returns; the comment there even says no message goes to handler. Case 3 in the handler shows "压缩失败", but nothing in the compression path ever sends what = 3. So the user gets no sign that the cover was dropped.

I want each pass to push harder than the one before, a fixed number of passes, and both dead ends routed to message 3. Tiny already accepts a Tiny.FileCompressOptions through withOptions on the file engine, and its quality field controls the JPEG quality of the output. So I build options per pass and set quality from the pass number. Pass 1 uses 80, and each later pass drops by 15, clamped at 35. With MAX_COMPRESS_PASSES at 4 that gives 80, 65, 50 and 35. That keeps the first pass fairly gentle, so covers that barely exceed the limit keep most of their quality. Only stubborn images get squeezed hard. A small static qualityForPass holds that formula so it lives in one place.

I considered just setting Tiny's target size option to the megabyte limit and trusting it. That moves the termination question into the library, though. It also says nothing about what to do when the target is missed, so I would still need the pass counter and the failure message. Lowering quality per pass keeps the decision visible here, next to the limit it serves.

The pass number has to survive the trip through the handler, because message 2 is how the next pass is scheduled. The path already travels in the message's Bundle under "path", so I put the finished pass under "pass" in the same Bundle. Case 2 reads it with getInt("pass", 1) and calls tinyImageFile with that number plus one. The default of 1 only matters if a message 2 ever arrived without the key. Message 1 built in run() carries no "pass", but case 1 never reads it, so that branch is untouched.

In the callback the order of checks becomes: at or below maxSize sends message 1, as before. Above maxSize with pass below MAX_COMPRESS_PASSES sends message 2 as before, now with the pass attached. Above maxSize on the last allowed pass logs the situation and sends message 3. The isSuccess == false branch keeps its log line and now also sends message 3. The messages for 1 and 2 were built by hand twice with identical Bundle code, so a sendPathMessage(what, path, pass) helper builds them. A sendFailMessage(reason) helper builds message 3 with the reason in arg1.

Case 3 has to tell the two failures apart, because "压缩失败" is misleading when compression worked but could not get under the limit. arg1 of 0 (FAIL_COMPRESS_ERROR) keeps the existing "压缩失败" toast exactly. arg1 of 1 (FAIL_STILL_TOO_LARGE) shows "图片过大，压缩失败" instead. I keep arg1 rather than another Bundle key because message 3 carries no path and needs only that one small integer.

The 5 now appears in run() and in case 2, so I lift it into MAX_COVER_SIZE_MB and use that in both places. The comment in run() ("A size of 5 MB or less goes straight to upload") stays true, and so does the comment in case 2 about using the same limit as run(). The signature of tinyImageFile gains the pass parameter. It is private and is called only from run() and case 2, so no caller elsewhere is affected.

Take the trace already written in the callback comment: a 12 MB input. Today, pass one gives 6.1 MB, message 2 sends it back, pass two gives 3.8 MB and message 1 uploads it. With the change, the same path holds: pass 1 at quality 80 gives the 6.1 MB file, message 2 carries pass 1, case 2 runs pass 2 at quality 65, and the 3.8 MB result goes out as message 1. So that comment remains accurate.

Now take an image whose output hovers around 5.4 MB. Today every pass ends above 5, message 2 is sent each time, and nothing stops it. With the change, passes 1 through 4 run at qualities 80, 65, 50 and 35. If the fourth output is still 5.4 MB, pass equals MAX_COMPRESS_PASSES, so message 3 goes out with arg1 1 and the user sees "图片过大，压缩失败". If Tiny instead fails on any pass, message 3 goes out with arg1 0 and "压缩失败" appears. In both cases no upload is started, matching the current behaviour of not uploading a cover that could not be prepared.

Some comments become false and need mending. The file header says tinyImageFile asks only for message 2 or message 1. The class Javadoc says the image is shrunk "while its size is above 5 MB" with no bound. The comment above the size check says passes repeat "until the result fits". The failure-branch comment says no message goes to handler. I rewrite each to describe the bounded, quality-stepped passes and message 3. The message-code comment in the handler already calls 3 a compression-failure toast, which stays true.

A test should pin down several things. qualityForPass should give 80, 65, 50 and 35 for passes 1 to 4 and stay at 35 beyond that. A compression result at or below the limit on any pass should send what = 1 with the outfile path. An oversized result on passes 1 to 3 should send what = 2 with "pass" set to that pass. An oversized result on pass 4 should send what = 3 with arg1 1. A failed compression should send what = 3 with arg1 0. Case 3 should choose the toast text from arg1. Finally, an image at or below 5 MB in run() should still bypass Tiny entirely.

@@ -1,8 +1,10 @@
 /*
  * Prepares a cover image and uploads it to the server. run() measures the file in megabytes and
  * either starts tinyImageFile or posts message 1 to handler. tinyImageFile compresses with Tiny
- * and, through handler, asks for another pass (message 2) or for the upload (message 1), so every
- * upload starts from handleMessage. upLoadCoverToServer posts the file as multipart together with
+ * at a quality that drops with each pass and, through handler, asks for another pass (message 2),
+ * for the upload (message 1) or, when compression fails or the last allowed pass still leaves the
+ * file too large, for a failure toast (message 3), so every upload starts from handleMessage.
+ * upLoadCoverToServer posts the file as multipart together with
  * the logged-in user id and reads the JSON reply.
  */
 package com.selnetec.chuangyingdiy.utils.upload;
@@ -32,10 +34,22 @@
 import org.xutils.x;
 
 /**
- * Uploads a cover image, first shrinking it while its size is above 5 MB. On success
- * the URL is posted on EventBus as a Bundle with type "url".
+ * Uploads a cover image, first shrinking it, in at most MAX_COMPRESS_PASSES passes, while its
+ * size is above 5 MB. On success the URL is posted on EventBus as a Bundle with type "url".
  */
 public class UploadCoverThread extends Thread {
+
+    /** Upper bound in megabytes for the file that is uploaded. */
+    private static final double MAX_COVER_SIZE_MB = 5;
+    /** Compression passes tried before the cover is given up as too large. */
+    private static final int MAX_COMPRESS_PASSES = 4;
+    /** JPEG quality of the first pass; each later pass is QUALITY_STEP lower, never below MIN_QUALITY. */
+    private static final int START_QUALITY = 80;
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 35;
+    /** arg1 values of message 3. */
+    private static final int FAIL_COMPRESS_ERROR = 0;
+    private static final int FAIL_STILL_TOO_LARGE = 1;
 
     private String pathCover;
 
@@ -50,8 +64,8 @@
         double fileOrFilesSize = FileSizeUtils.getFileOrFilesSize(pathCover, FileSizeUtils.SIZETYPE_MB);
         // A size of 5 MB or less goes straight to upload; for example 4.2 MB posts message 1,
         // while 7.3 MB starts a compression pass.
-        if (fileOrFilesSize > 5) {
-            tinyImageFile(fileCover, 5);
+        if (fileOrFilesSize > MAX_COVER_SIZE_MB) {
+            tinyImageFile(fileCover, MAX_COVER_SIZE_MB, 1);
         } else {
             // The path travels in the Bundle under "path", the key every case in handleMessage
             // reads.
@@ -84,12 +98,21 @@
                 case 2:
                     String compressedPath = msg.getData().getString("path");
                     File compressedFile = new File(compressedPath);
+                    // The Bundle also carries the number of the pass just finished under "pass";
+                    // the next pass gets that number plus one, so its quality is lower.
+                    int finishedPass = msg.getData().getInt("pass", 1);
                     // Uses the same 5 MB limit as run(), so a repeated pass checks against the
                     // threshold that started it.
-                    tinyImageFile(compressedFile, 5);
+                    tinyImageFile(compressedFile, MAX_COVER_SIZE_MB, finishedPass + 1);
                     break;
                 case 3:
-                    ToastUtil.show("压缩失败");
+                    // arg1 tells a failed compression from a result that stayed too large after
+                    // the last allowed pass.
+                    if (msg.arg1 == FAIL_STILL_TOO_LARGE) {
+                        ToastUtil.show("图片过大，压缩失败");
+                    } else {
+                        ToastUtil.show("压缩失败");
+                    }
                     break;
             }
 
@@ -98,17 +121,22 @@
 
     /**
      * maxSize is in megabytes, the unit asked of getFileOrFilesSize. A size at or below it returns
-     * without compressing and without sending any message.
-     */
-    private void tinyImageFile(File file, double maxSize) {
+     * without compressing and without sending any message. pass counts from 1 and sets the JPEG
+     * quality of this pass; after MAX_COMPRESS_PASSES passes a result still above maxSize is
+     * reported as message 3 instead of being compressed again.
+     */
+    private void tinyImageFile(File file, double maxSize, int pass) {
         double fileOrFilesSize = FileSizeUtils.getFileOrFilesSize(file.getPath(), FileSizeUtils.SIZETYPE_MB);
 
         // Only sizes above maxSize start a compression pass. Each output still above maxSize is
-        // sent back as message 2 for another pass, so passes repeat until the result fits.
+        // sent back as message 2 for another pass, at a lower quality, until the result fits or
+        // MAX_COMPRESS_PASSES is reached.
         if (fileOrFilesSize > maxSize) {
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            options.quality = qualityForPass(pass);
             // Each pass writes a new output file; outfile, not the original, is what the next pass
             // or the upload uses.
-            Tiny.getInstance().source(file).asFile().compress(new FileCallback() {
+            Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
                     if (isSuccess) {
@@ -117,29 +145,56 @@
                         // yields 3.8 MB, message 1 uploads it.
                         double fileOrFilesSize = FileSizeUtils.getFileOrFilesSize(outfile, FileSizeUtils.SIZETYPE_MB);
                         Log.i("KFC", "压缩后的图片:" + fileOrFilesSize);
-                        if (fileOrFilesSize > maxSize) {
-                            Message message = Message.obtain();
-                            Bundle path = new Bundle();
-                            path.putString("path", outfile);
-                            message.setData(path);
-                            message.what = 2;
-                            handler.sendMessage(message);
+                        if (fileOrFilesSize <= maxSize) {
+                            sendPathMessage(1, outfile, pass);
+                        } else if (pass < MAX_COMPRESS_PASSES) {
+                            sendPathMessage(2, outfile, pass);
                         } else {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            Bundle path = new Bundle();
-                            path.putString("path", outfile);
-                            message.setData(path);
-                            handler.sendMessage(message);
+                            // The last allowed pass still left the file above maxSize; it is not
+                            // uploaded and handler shows why.
+                            Log.i("KFC", "压缩" + pass + "次后仍超过" + maxSize + "MB");
+                            sendFailMessage(FAIL_STILL_TOO_LARGE);
                         }
                     } else {
-                        // Only a log line is written here; no message goes to handler, so this
-                        // cover is not uploaded.
+                        // The failure is logged and reported as message 3 so the user sees a
+                        // toast; this cover is not uploaded.
                         Log.i("KFC", "图片压缩失败");
+                        sendFailMessage(FAIL_COMPRESS_ERROR);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Quality for the given pass: START_QUALITY on pass 1, then QUALITY_STEP lower per pass, never
+     * below MIN_QUALITY.
+     */
+    private static int qualityForPass(int pass) {
+        return Math.max(MIN_QUALITY, START_QUALITY - (pass - 1) * QUALITY_STEP);
+    }
+
+    /**
+     * Sends message what with path under "path" and the finished pass under "pass".
+     */
+    private void sendPathMessage(int what, String path, int pass) {
+        Message message = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        data.putInt("pass", pass);
+        message.setData(data);
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends message 3 with reason in arg1.
+     */
+    private void sendFailMessage(int reason) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.arg1 = reason;
+        handler.sendMessage(message);
     }
 
     /**
